The checkout abandonment sheet content writes the same spacing rules out more than once. The title and the description have identical padding, but the two are formatted so differently that the match is easy to miss. Both buttons repeat the same side padding in two different forms. Anyone who adjusts the sheet's spacing has to find and change every copy, and missing one leaves the sheet misaligned. Each shared spacing rule should be stated once, and the comments should still explain the layout. The sheet must look and behave exactly as it does today.

CheckoutAbandonmentBottomSheetContent places a title, a description and two buttons in a Column, and each child builds its own padding from scratch. TitleNormal gets start 20.dp, end 20.dp and bottom 16.dp, spread over several lines. BodyNormal gets the same three values on a single line. It takes a value-by-value comparison to see that these are one rule, and nothing in the code says that they are meant to match.

The buttons have a similar problem in a less obvious form. primaryButtonRes uses padding(horizontal = Dimens.screenPadding) and then a second padding call for the top and bottom. textButtonRes passes start and end as Dimens.screenPadding, together with its bottom padding, in one call. Both describe the same side padding, but a search for one form does not find the other. Someone who changes the side padding of one button can therefore easily leave the other button out of line with it.

I want one Modifier for the two text blocks and one for the buttons, both declared at the top of the composable. textModifier carries the complete padding, because the title and the description agree on every value. buttonModifier carries only the horizontal padding, because the vertical values differ: the primary button has Dimens.contentPadding above and 8.dp below, while the text button has only Dimens.contentPadding below. Each button chains its own vertical padding onto the shared part, so the differences stay visible where they apply.

Another way would be to wrap the texts and the buttons in nested Columns that own the side padding. That would remove the repetition too, but it adds layout nodes and makes me re-establish the centring and the width constraints inside each group. A Modifier is immutable, and chaining onto it returns a new one, so sharing an instance between children is safe and leaves the layout tree alone. I also keep the 20.dp of the texts separate from Dimens.screenPadding. The two may or may not be equal, and merging them could move something on screen, which this work must not do.

Splitting the text button's single padding call into a horizontal and a vertical one does not alter the result, because consecutive padding modifiers add up and these two act on different axes. Order does not alter the result for fillMaxWidth here either. It stays after the padding, where the button fills what is left of the width, and it remains the last call in that chain. Both button comments describe padding that now partly lives in buttonModifier, so I reword them to refer to it.

Take a sheet 360.dp wide. Under the present lines the title and the description each have 360 minus 40, so at most 320.dp of width, with 16.dp below them. With textModifier they get the same 320.dp and the same 16.dp. If Dimens.screenPadding were 16.dp, the text button would fill 328.dp today. With buttonModifier, then the bottom padding, then fillMaxWidth, it still fills 328.dp and keeps Dimens.contentPadding beneath it. The primary button's chain of two padding calls is literally the same as before, except that the first call now comes from the shared value.

I declare both values inside the composable and not at file level. They are used only here, and Dimens.screenPadding is then still read during composition, just as it is today. The function's name and its two callback parameters stay as they are, so callers have nothing to change. I also leave the onClick lambdas alone, since they have nothing to do with spacing.

A test should pin down the geometry and not the modifiers. It would compose the content at a fixed width and check that the title and the description keep their 20.dp side limits, that the text button's bounds start and end at Dimens.screenPadding, and that the vertical gaps around the primary button are unchanged. A screenshot comparison before and after would cover the same ground, and I expect the two images to be identical.

@@ -26,6 +26,17 @@
     continueButtonClicked: () -> Unit,
     closeButtonClicked: () -> Unit
 ) {
+    // The title and the description keep the same distance from the sides and the same gap below,
+    // so they share one modifier.
+    val textModifier = Modifier.padding(
+        start = 20.dp,
+        end = 20.dp,
+        bottom = 16.dp
+    )
+    // Both buttons keep the screen padding on each side. Their vertical padding differs, so each
+    // button chains its own onto this modifier.
+    val buttonModifier = Modifier.padding(horizontal = Dimens.screenPadding)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,31 +46,25 @@
     ) {
         TitleNormal(
             text = R.string.checkout_abandonment_title_line,
-            modifier = Modifier.padding(
-                start = 20.dp,
-                end = 20.dp,
-                bottom = 16.dp
-            )
+            modifier = textModifier
         )
         BodyNormal(
             text = R.string.checkout_abandonment_description_line,
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            modifier = textModifier
         )
-        // The two padding calls stack: screen padding on both sides first, then extra space above
-        // and below that separates this button from the description and the cancel button.
+        // This padding stacks on the side padding of buttonModifier: the extra space above and below
+        // separates this button from the description and the cancel button.
         primaryButtonRes(
             textRes = R.string.checkout_abandonment_sell_your_car_btn,
-            modifier = Modifier
-                .padding(horizontal = Dimens.screenPadding)
-                .padding(top = Dimens.contentPadding, bottom = 8.dp),
+            modifier = buttonModifier.padding(top = Dimens.contentPadding, bottom = 8.dp),
             onClick = { continueButtonClicked() }
         )
-        // Padding comes before fillMaxWidth, so the button fills the width that is left after the
-        // screen padding on each side.
+        // The padding of buttonModifier comes before fillMaxWidth, so the button fills the width that
+        // is left after the screen padding on each side.
         textButtonRes(
             textRes = R.string.checkout_abandonment_cancel_btn,
-            modifier = Modifier
-                .padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.contentPadding)
+            modifier = buttonModifier
+                .padding(bottom = Dimens.contentPadding)
                 .fillMaxWidth(),
             onClick = { closeButtonClicked() }
         )
